Transaction commands always run at whatever isolation level the JDBC driver picks for a new connection. A service has no way to ask for, say, serializable transactions, short of reaching into the manager's connection from inside every command. Because the service opens a fresh connection for each command, that setting would have to be repeated in every command. I want a service to be configurable, at construction or later, with an isolation level that every transaction command runs at. An unknown level should be refused at once. A level the database cannot honour should fail the command rather than silently run weaker.

Today `run` opens a connection through the manager when none is open. For the transaction variants it then calls `connectionManager.beginTransaction()`, hands the connection to the DAO if there is one, executes the command, and closes. Nothing between the open and `beginTransaction` touches the connection's isolation level, so every transaction runs at the driver's default. The service itself stores only `driverClass`, `url`, `username` and its connection manager, so there is no place to keep a preferred level.

A caller could set the level from inside a command via `getConnectionManager().getConnection()`. That is too late, though: auto-commit is already off by then, and whether changing isolation mid-transaction is allowed is up to the driver. Each `run` also ends with a close that drops the connection, so the choice would not carry over to the next command. The natural owner of the setting is the service, next to the other datasource details.

I will keep an `Integer transactionIsolation` field, where null means leave the driver's default. That keeps every existing service behaving exactly as now. It gets a getter and setter in the same style as the connection-manager pair, plus a four-argument constructor that chains to the existing one and then calls the setter. The three-argument constructor stays, so `new ServiceBaseImpl(NamesDAO.DRIVER, NamesDAO.URL + "_missing", "jabl")` in the tests compiles and behaves as before.

The setter validates against the `java.sql.Connection` constants: `TRANSACTION_READ_UNCOMMITTED`, `TRANSACTION_READ_COMMITTED`, `TRANSACTION_REPEATABLE_READ` and `TRANSACTION_SERIALIZABLE`. Anything else throws `IllegalArgumentException` with "Unknown transaction isolation level: " and the value. That includes `TRANSACTION_NONE`, which would be meaningless for a transaction command. For example, `setTransactionIsolation(3)` is refused immediately instead of surfacing later as a driver error inside some unrelated command. `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`, which is 8, is stored, and `setTransactionIsolation(null)` goes back to the default.

In `run`, the level is applied only when `transaction` is true and a level is set. It goes after the open and before `beginTransaction`, so it lands on a connection with no work on it yet. The execute variants are deliberately left alone: their statements auto-commit one by one, and they keep the driver's default as the header comment will now say. Because each run normally opens a new connection, I do not need to restore the previous level afterwards. The comment in `run` says it "opens only when nothing is open", so a subclass that already holds an open connection would keep the new level until the close. That is probably harmless, since the close discards that connection anyway.

Applying the level goes in a small private helper. It takes the connection from `connectionManager.getConnection()`, which is probably a `java.sql.Connection`, since subclasses call `createStatement()` on it. It asks `getMetaData().supportsTransactionIsolationLevel(level)` first. If the database does not support the level, the helper throws `IllegalStateException` saying so. JDBC allows drivers to quietly substitute a higher or different level, and the task says an unmet request should fail, not run weaker. Any `SQLException` from the metadata call or from `setTransactionIsolation` is wrapped in an `IllegalStateException` with the level and the cause. I considered `SystemException`, since `testConnection` already catches it. I do not know its constructors from here, and the catch in `run` only handles `RuntimeException` anyway, so a standard unchecked exception fits the existing flow.

That flow matters for cleanup. Because the helper runs inside the `try`, any failure reaches the `catch (RuntimeException e)` block. That block calls `connectionManager.close(false)` and rethrows, so a bad level never leaks an open connection. The command does not execute at all and nothing needs rolling back. I keep the message free of the URL, because connection URLs can carry credentials.

I also considered letting a command choose its own level through extra `transactionAndClose` overloads. Those belong to the `ServiceBase` interface, whose other implementers I would then have to touch. Isolation is also usually a property of how a service talks to its database, not of each call. A per-service setting covers the need with far less surface. A per-command override can come later if someone needs it.

Two comments need mending. The header comment describes the transaction variants as only switching auto-commit off and the execute variants as only auto-committing. It gains a clause about the isolation level being set on the fresh connection first, and a note that execute variants stay at the driver's default. The new members carry short Javadoc explaining null and the accepted constants. The helper's comment states that an unsupported level fails the command. The `run` Javadoc stays true: an isolation failure is one more exception that rolls back, closes and is thrown on.

Tests should pin down several things. The four-argument constructor stores the level, and the getter returns it. A value such as 3 or `TRANSACTION_NONE` throws `IllegalArgumentException` from both the constructor and the setter. With the test database, a transaction command run under `TRANSACTION_SERIALIZABLE` should see `getTransactionIsolation()` return 8 on the manager's connection inside the command. An execute command on the same service should still see the driver's default. After either run, the manager's connection should be null again, which confirms the close still happens on both the success and failure paths.

@@ -2,10 +2,15 @@
  * Opens a connection through the manager for each command, hands it to an optional DAO, runs the
  * command, then closes it, so the manager holds no connection between calls. The transaction
  * variants switch auto-commit off first, so the command's statements commit together on close or
- * roll back when it throws. The execute variants leave each statement to auto-commit. Subclasses
+ * roll back when it throws; when an isolation level is configured they set it on the fresh
+ * connection before that. The execute variants leave each statement to auto-commit at the
+ * driver's default level. Subclasses
  * read the manager's open connection while a command runs.
  */
 package com.melbevan.jabl.service;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import com.melbevan.jabl.data.ConnectionManager;
 import com.melbevan.jabl.data.DAOBase;
@@ -26,10 +31,32 @@
 
 	private IConnectionManager connectionManager = new ConnectionManager();
 
+	/** Isolation level that transaction commands run at; null leaves the driver's default. */
+	private Integer transactionIsolation;
+
 	public ServiceBaseImpl(String driverClass, String url, String username) {
 		this.driverClass = driverClass;
 		this.url = url;
 		this.username = username;
+	}
+
+	public ServiceBaseImpl(String driverClass, String url, String username, int transactionIsolation) {
+		this(driverClass, url, username);
+		setTransactionIsolation(transactionIsolation);
+	}
+
+	/**
+	 * Sets the isolation level for transaction commands, one of the Connection TRANSACTION_
+	 * constants other than TRANSACTION_NONE; null returns to the driver's default.
+	 */
+	public void setTransactionIsolation(Integer transactionIsolation) {
+		if (transactionIsolation != null && !isTransactionLevel(transactionIsolation))
+			throw new IllegalArgumentException("Unknown transaction isolation level: " + transactionIsolation);
+		this.transactionIsolation = transactionIsolation;
+	}
+
+	public Integer getTransactionIsolation() {
+		return transactionIsolation;
 	}
 
 	public void setConnectionManager(IConnectionManager connectionManager) {
@@ -64,6 +91,8 @@
 			// Opens only when nothing is open; every run ends with close, which sets the
 			// connection to null, so each run normally opens anew.
 			if (connectionManager.getConnection() == null) getConnection(connectionManager);
+			// Set before the transaction starts, while the connection has done no work.
+			if (transaction && transactionIsolation != null) applyIsolation(transactionIsolation);
 			if (transaction) connectionManager.beginTransaction();
 			// Must follow the open, so the DAO uses the same connection that the manager later
 			// commits or rolls back.
@@ -91,6 +120,26 @@
 		}
 	}
 
+	/**
+	 * Sets the level on the open connection; a level the database does not support fails the
+	 * command instead of letting it run at some other level.
+	 */
+	private void applyIsolation(int level) {
+		Connection connection = connectionManager.getConnection();
+		try {
+			if (!connection.getMetaData().supportsTransactionIsolationLevel(level))
+				throw new IllegalStateException("Transaction isolation level " + level + " is not supported by the database");
+			connection.setTransactionIsolation(level);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not set transaction isolation level " + level, e);
+		}
+	}
+
+	private static boolean isTransactionLevel(int level) {
+		return level == Connection.TRANSACTION_READ_UNCOMMITTED || level == Connection.TRANSACTION_READ_COMMITTED
+				|| level == Connection.TRANSACTION_REPEATABLE_READ || level == Connection.TRANSACTION_SERIALIZABLE;
+	}
+
 	public Boolean getConnection(IConnectionManager custom) {
 		return custom.open(driverClass, url, username);
 	}
